Calling createDialog a second time on the same Builder leaves the dialog wrong. A content layout is inflated and added again, so it appears twice; a content view that is already in the dialog makes the call fail; and a button or divider hidden by the first call stays hidden even after its listener is supplied.

Repeated calls should give a dialog whose content and buttons match the Builder's current settings, with unchanged content left as it is. A title, colour, background or label that is unset should still leave the dialog's look alone, and a single call should behave as it does now.

The Builder makes one dialog up front, and createDialog configures and returns that same object each time. Nothing stops someone from adjusting a setting and calling it again, and the fluent setters rather invite it. The body of createDialog, though, is written as if the dialog were always fresh from its layout. That assumption holds for the first call only, and it breaks in two areas: the content and the button row.

The content is the worse of the two. With a positive mLayoutResId, every call goes through the dialog's setContentView, which inflates the layout and appends the result to mContentLayout. Two calls therefore leave two copies stacked in the frame. With a mContentView instead, the second call tries to add a view that already sits in that frame, and Android's ViewGroup rejects a child that has a parent with an IllegalStateException.

The button row goes wrong more quietly. A null mOkListener sets mOkBtn and mBtnSplitLine to GONE, and a null mCancelListener does the same to mCancelBtn and the divider. The branches taken when a listener is present only attach it; none of them sets anything back to VISIBLE. So the outcome depends on what an earlier call hid, not on what the Builder holds now.

Take a Builder with a cancel listener, no OK listener and a layout resource. After the first createDialog the content area has one child, the OK button is GONE and so is the divider. Now setOkBtn supplies a listener and createDialog runs again. Today the content area ends up with two children, and the OK button has a working listener but cannot be seen. With the new code the area still has one child, the very same view, and both buttons and the divider are VISIBLE.

One way out would be to build a fresh BaseDialog on each call. I don't want that, because returning the same dialog is the stated contract, and a caller who kept the reference from the first call would be left holding a stale object. Refusing a second call with an exception would be simple too, but it would break the layout case, which today at least returns a dialog, and it would help nobody who wants to change a setting.

Another option is to make the dialog's own setContentView clear the frame before adding. That alters a public method whose documented behaviour is to append, and code that puts several pieces into a dialog would lose all but the last. So appending stays there, and the Builder remembers what it contributed itself. mShownContent holds the view it last placed and mShownLayoutResId the resource setting that went with it, which lets it take out its own content without disturbing anything a caller added to the frame separately.

To remember the view, the Builder needs a reference to what was inflated, and setContentView returns nothing. I therefore split the inflation into a private inflateContent that still inflates against mContentLayout without attaching, so the root gets its layout params from the frame as before. The resource overload of setContentView now adds what that method returns, and the Builder uses the same method, then passes the view to the View overload. On a first call that comes to the same inflate and add as today.

When the layout resource is the same as last time, I keep the existing view and do not inflate a replacement. Swapping in a new copy would also avoid the duplicate, but it would throw away text typed into a field and strand any reference a caller took with findViewById after the first call. Relabelling a button should not cost the user their input. The same comparison covers a content view passed once and left alone: it equals mShownContent, so it is neither added nor removed, and the exception goes away.

When the content does change, the new view goes in before the old one comes out. If the new view belongs to some other parent, the add still throws as it does now, but the earlier content is still in place and the remembered fields still describe it. A layout resource continues to win over a content view, so moving from a layout to a view means setting the resource back to its unset value, -1. If neither source is set any more, the Builder's earlier content is taken out and the area is left without it.

For the buttons, visibility now follows directly from the listener in both directions, and the divider is VISIBLE only when both listeners are present. I also assign the listener when it is null, so a hidden button does not hold on to an old action. This does mean a first call sets VISIBLE explicitly where it used to leave the layout's value alone. The existing comment says the divider shows when both listeners exist, so the frame layout probably has all three views visible to begin with; that is worth a quick check in base_dialog.

I leave the text and title settings as they are. An empty mOk is skipped, so a label applied by an earlier call remains until a non-empty one replaces it. Going back to the layout's look would mean capturing its original texts, colours and background, and could overwrite something a caller set on the returned dialog. Since content and buttons now behave differently from those settings on a repeat call, the comments on createDialog and on the defaults have to spell out the distinction. The screens I know of start from new BaseDialog.Builder and keep the resulting dialog in a field, which remains valid.

A test should call createDialog twice with a layout resource and check for one child that is the identical view, then do the same with a content view and expect no exception. It should switch from one layout to another and find only the second, and add an extra view through the dialog itself to confirm that it survives the switch. For the buttons, it should go from one listener to two and back to one, checking both buttons and the divider at each step.

@@ -2,8 +2,8 @@
  * Dialog with a fixed frame of title, content area and cancel and OK buttons, filled in by a
  * Builder. The constructor installs the frame layout, then looks up its views; both setContentView
  * overrides then add into the content area rather than replacing the frame. The Builder creates
- * the dialog up front, records settings, and createDialog applies only those that differ from
- * their defaults before returning that same dialog.
+ * the dialog up front and records settings; createDialog applies them to that same dialog and
+ * returns it, and may be called again after settings change.
  */
 package com.qihoo.lotterymate.view.widget;
 
@@ -60,10 +60,16 @@
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
-    // Inflates against the content frame so the root's layout params come from it, but attaches
-    // through addView; each call appends another child.
-    View contentView = LayoutInflater.from(getContext()).inflate(layoutResID,mContentLayout,false);
-    mContentLayout.addView(contentView);
+    // Each call appends another child; nothing already in the content area is removed.
+    mContentLayout.addView(inflateContent(layoutResID));
+  }
+
+  /**
+   * Inflates against the content frame so the root's layout params come from it, but leaves
+   * attaching the result to the caller.
+   */
+  private View inflateContent(@LayoutRes int layoutResID) {
+    return LayoutInflater.from(getContext()).inflate(layoutResID,mContentLayout,false);
   }
 
   @Override
@@ -76,7 +82,9 @@
     private BaseDialog mBaseDialog;
     private String mTitleStr;
     /**
-     * Each default here means unset: null, 0, empty and -1 are skipped by createDialog.
+     * Each default here means unset: null, 0, empty and -1. createDialog skips an unset colour,
+     * background or label, hides a button without a listener, and shows no content of its own
+     * when neither a layout nor a view is set.
      */
     private Drawable mTitleBgDrawable = null;
     private int mTitleTextColor = 0;
@@ -86,6 +94,12 @@
     private View.OnClickListener mCancelListener;
     private int mLayoutResId = -1;
     private View mContentView = null;
+    /**
+     * What the last createDialog put into the content area, and the layout setting it used, so
+     * that a further call can keep or replace it.
+     */
+    private View mShownContent = null;
+    private int mShownLayoutResId = -1;
 
     public Builder(Context context) {
       mBaseDialog = new BaseDialog(context);
@@ -141,6 +155,11 @@
       return this;
     }
 
+    /**
+     * Applies the current settings and returns the same dialog on every call. Content and buttons
+     * always follow the current settings; a title, colour, background or label that is unset
+     * leaves whatever the dialog already has.
+     */
     public BaseDialog createDialog() {
       if (!TextUtils.isEmpty(mTitleStr)) {
         mBaseDialog.mTitleView.setText(mTitleStr);
@@ -164,27 +183,34 @@
       }
 
       // A missing listener hides its button and the divider between the buttons, so the divider
-      // shows only when both buttons have listeners.
-      if (mOkListener == null) {
-        mBaseDialog.mOkBtn.setVisibility(View.GONE);
-        mBaseDialog.mBtnSplitLine.setVisibility(View.GONE);
-      } else {
-        mBaseDialog.mOkBtn.setOnClickListener(mOkListener);
-      }
-
-      if (mCancelListener == null) {
-        mBaseDialog.mCancelBtn.setVisibility(View.GONE);
-        mBaseDialog.mBtnSplitLine.setVisibility(View.GONE);
-      } else {
-        mBaseDialog.mCancelBtn.setOnClickListener(mCancelListener);
-      }
-
-      // A layout resource wins over a content view if both were given.
+      // shows only when both buttons have listeners. Visibility is set both ways because an
+      // earlier call may have hidden them.
+      mBaseDialog.mOkBtn.setOnClickListener(mOkListener);
+      mBaseDialog.mOkBtn.setVisibility(mOkListener == null ? View.GONE : View.VISIBLE);
+      mBaseDialog.mCancelBtn.setOnClickListener(mCancelListener);
+      mBaseDialog.mCancelBtn.setVisibility(mCancelListener == null ? View.GONE : View.VISIBLE);
+      mBaseDialog.mBtnSplitLine.setVisibility(
+          mOkListener == null || mCancelListener == null ? View.GONE : View.VISIBLE);
+
+      // A layout resource wins over a content view if both were given. A layout that is already
+      // shown is kept rather than inflated again, so the state of its views survives.
+      View content = mContentView;
       if (mLayoutResId > 0) {
-        mBaseDialog.setContentView(mLayoutResId);
-      } else if (mContentView != null) {
-        mBaseDialog.setContentView(mContentView);
-      }
+        content = mLayoutResId == mShownLayoutResId
+            ? mShownContent : mBaseDialog.inflateContent(mLayoutResId);
+      }
+
+      // Adds before removing, so a view that cannot be added leaves the old content in place.
+      if (content != mShownContent) {
+        if (content != null) {
+          mBaseDialog.setContentView(content);
+        }
+        if (mShownContent != null) {
+          mBaseDialog.mContentLayout.removeView(mShownContent);
+        }
+      }
+      mShownContent = content;
+      mShownLayoutResId = mLayoutResId;
 
       return mBaseDialog;
     }
